The self-updater only works on Windows. On Linux or macOS, once a newer version is published, the client downloads the new jar, writes the PowerShell restart script and then fails to start `powershell.exe`. It prints a stack trace and keeps running the old jar. The download and the script stay beside the jar, and the whole download repeats on every launch. Updates should also work on these systems: replace the jar after the client exits, record the new version and relaunch with the same arguments. Windows behaviour must stay exactly as it is.

When `updateIfNeeded` sees a remote version above the local one, it downloads `client.jar` to a `.download` sibling and calls `createRestartScript`. That method always writes a PowerShell script. The caller then always starts it with `new ProcessBuilder("powershell.exe", ...)`. Nothing checks the operating system, and `resolveJavaExecutable` only knows about `javaw.exe` and `java.exe`.

On a non-Windows machine the outcome follows from the code. The download succeeds and the `.ps1` file is written. Starting the process then throws an `IOException` because there is no `powershell.exe`. The catch block prints it and returns false. The next launch compares the same numbers and downloads the whole jar again.

Take a Linux install with no local `version.txt` and a remote value of 138. Today `readLocalVersion` returns 137 and the client downloads the jar. The start fails, `updateIfNeeded` returns false, and this repeats forever.

After the change, a POSIX `sh` script starts and `updateIfNeeded` returns true. Once the client exits, the script moves the download over the jar, writes 138 into `version.txt` and relaunches. On the next start the comparison is 138 against 138, so `updateIfNeeded` returns false.

One option is to run the existing PowerShell script through PowerShell Core on other systems. That would require users to install it, and its executable is not called `powershell.exe` anyway. A plain `/bin/sh` script needs nothing beyond what every Unix-like system ships, so I write a second script with the same steps in the same order.

The dispatch goes in two places. `createRestartScript` checks first and hands off to a separate method for the shell script, which uses its own file name, `update-client.sh`. A distinct name keeps the `.ps1` name and contents exactly as they are on Windows. `updateIfNeeded` picks the interpreter by the same check. A small `isWindows` helper reads `os.name` and tests for a `windows` prefix after lowercasing, in the same style as the `.jar` suffix check.

The shell script mirrors the PowerShell one step by step. `Wait-Process -Timeout 120` becomes a loop that runs `kill -0` once per second, up to 121 times. While `kill -0` succeeds, the process still exists. The loop stops at 120 seconds or once the process is gone, matching the PowerShell timeout. POSIX `sleep` is not guaranteed to take fractions, so the 500 ms settle becomes `sleep 1`.

`set -e` plays the role of `$ErrorActionPreference = 'Stop'`. If `mv -f` fails, the script stops before `version.txt` is rewritten, the same guarantee the existing comment describes. A `kill -0` failure inside a `while` condition does not trigger `set -e`, so the wait loop is safe. The version is written with `printf '%s\n'`, which yields `138` plus a newline. `readLocalVersion` trims, so that reads back as 138, just as the ASCII `Set-Content` output does today.

The relaunch uses `nohup "$java" '-jar' '<jar>' <args> >/dev/null 2>&1 &`, so the new client outlives the script. The script then deletes itself with `rm -f "$0"`. Because it runs as `/bin/sh <path>`, `$0` is the script path.

Quoting needs its own helper. In sh, a single quote cannot be doubled inside a single-quoted word. The usual form closes the quote, adds an escaped quote and reopens, so `it's` becomes `'it'\''s'`. Arguments become a space-separated list of such words instead of a PowerShell array literal. With the single argument `-x` and a jar at `/opt/game/client.jar`, the command gets `'-jar' '/opt/game/client.jar' '-x'`.

Output redirection needs care on the Unix side. By default `ProcessBuilder` gives the child pipes for stdout and stderr. Once the client exits, nobody reads them, and a later write could fail with a broken pipe. I redirect both to `ProcessBuilder.Redirect.DISCARD` for the `sh` process. That is standard since Java 9, and the file already uses `ProcessHandle`. The PowerShell launch keeps its current builder unchanged.

`resolveJavaExecutable` returns `bin/java` under `java.home` on non-Windows systems before reaching the `.exe` candidates. The Windows path and its comment stay as they are. The file's header comment claims the updater always writes a PowerShell script, so I reword it to name both scripts.

A test should pin down four things. The quoting helper must produce `'it'\''s'` for `it's`. The generated shell script must contain the move before the `printf` and the `printf` before the `nohup` line. `isWindows` must drive both the script choice and the interpreter. On Windows, the `.ps1` content must be byte-for-byte what it is now.

@@ -1,10 +1,11 @@
 /*
  * Keeps the running client jar current by comparing an integer from the update site's version.txt
  * with a local version.txt beside the jar. When the remote number is higher, updateIfNeeded
- * downloads client.jar beside the running jar with a .download suffix, then writes a PowerShell
- * script there and starts it without waiting. That script waits up to 120 seconds for this process
- * to end, moves the download over the jar, records the new number, relaunches the jar with the
- * same arguments and deletes itself.
+ * downloads client.jar beside the running jar with a .download suffix, then writes a restart
+ * script there and starts it without waiting: a PowerShell script on Windows and a POSIX sh
+ * script on other systems. That script waits up to 120 seconds for this process to end, moves
+ * the download over the jar, records the new number, relaunches the jar with the same arguments
+ * and deletes itself.
  */
 package com.jaldevio;
 
@@ -25,6 +26,7 @@
 	private static final int READ_TIMEOUT_MS = 20000;
 	private static final String LOCAL_VERSION_FILE_NAME = "version.txt";
 	private static final String UPDATE_SCRIPT_FILE_NAME = "update-client.ps1";
+	private static final String UPDATE_SHELL_SCRIPT_FILE_NAME = "update-client.sh";
 	/** The site of version.txt and client.jar; it must end with a slash. */
 	private static final String UPDATES = System.getProperty("launcher.updates", "https://updates.launcher.example/");
 
@@ -57,14 +59,22 @@
 			downloadLatestJar(downloadedJarPath);
 
 			Path scriptPath = createRestartScript(jarPath, downloadedJarPath, localVersionPath, remoteVersion, args);
-			new ProcessBuilder(
-					"powershell.exe",
-					"-NoProfile",
-					"-ExecutionPolicy",
-					"Bypass",
-					"-File",
-					scriptPath.toString()
-			).start();
+			if (isWindows()) {
+				new ProcessBuilder(
+						"powershell.exe",
+						"-NoProfile",
+						"-ExecutionPolicy",
+						"Bypass",
+						"-File",
+						scriptPath.toString()
+				).start();
+			} else {
+				// Nobody reads the pipes once this process exits, so the output is discarded.
+				new ProcessBuilder("/bin/sh", scriptPath.toString())
+						.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+						.redirectError(ProcessBuilder.Redirect.DISCARD)
+						.start();
+			}
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -124,6 +134,10 @@
 
 	private static Path createRestartScript(Path jarPath, Path downloadedJarPath, Path localVersionPath,
 										   int remoteVersion, String[] args) throws IOException {
+		if (!isWindows()) {
+			return createShellRestartScript(jarPath, downloadedJarPath, localVersionPath, remoteVersion, args);
+		}
+
 		long pid = ProcessHandle.current().pid();
 		String javaExecutable = resolveJavaExecutable();
 		Path scriptPath = jarPath.resolveSibling(UPDATE_SCRIPT_FILE_NAME);
@@ -166,8 +180,62 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 
+	private static Path createShellRestartScript(Path jarPath, Path downloadedJarPath, Path localVersionPath,
+												 int remoteVersion, String[] args) throws IOException {
+		long pid = ProcessHandle.current().pid();
+		String javaExecutable = resolveJavaExecutable();
+		Path scriptPath = jarPath.resolveSibling(UPDATE_SHELL_SCRIPT_FILE_NAME);
+
+		StringBuilder arguments = new StringBuilder();
+		// Builds quoted shell words, for example '-jar' '/opt/game/client.jar' '-x'
+		// when the single argument -x was passed.
+		arguments.append("'-jar' ").append(shellString(jarPath.toString()));
+		for (String arg : args) {
+			arguments.append(' ').append(shellString(arg));
+		}
+
+		// Same order as the PowerShell script. set -e stops the script when the move fails, so
+		// the version file is rewritten only after the move has succeeded.
+		String script = String.join("\n",
+				"#!/bin/sh",
+				"set -e",
+				"pid_to_wait=" + pid,
+				"downloaded_jar=" + shellString(downloadedJarPath.toString()),
+				"jar=" + shellString(jarPath.toString()),
+				"version_file=" + shellString(localVersionPath.toString()),
+				"java=" + shellString(javaExecutable),
+				"waited=0",
+				"while kill -0 \"$pid_to_wait\" 2>/dev/null && [ \"$waited\" -lt 120 ]; do",
+				"  sleep 1",
+				"  waited=$((waited + 1))",
+				"done",
+				"sleep 1",
+				"mv -f \"$downloaded_jar\" \"$jar\"",
+				"printf '%s\\n' " + remoteVersion + " > \"$version_file\"",
+				"nohup \"$java\" " + arguments + " >/dev/null 2>&1 &",
+				"rm -f \"$0\"",
+				""
+		);
+
+		Files.writeString(scriptPath, script, StandardCharsets.UTF_8);
+		return scriptPath;
+	}
+
+	private static String shellString(String value) {
+		// A single quote ends the quoted word, is escaped, and reopens it, so it's becomes 'it'\''s'.
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+	}
+
 	private static String resolveJavaExecutable() {
 		Path javaHome = Paths.get(System.getProperty("java.home"));
+		if (!isWindows()) {
+			// Outside Windows the launcher is bin/java; it is returned without checking that it exists.
+			return javaHome.resolve("bin").resolve("java").toString();
+		}
 		// javaw.exe opens no console window; java.exe is returned without checking that it exists.
 		Path javaw = javaHome.resolve("bin").resolve("javaw.exe");
 		if (Files.isRegularFile(javaw)) {
